When an answer page loads, the step that combines the answer detail, hot comments and ordinary comments is harder to follow than it should be. It tests every response code twice, ends in a branch that can never run, and checks the top comment and hot comments once to build the list and again to count them. The counts have to match the head of the list, so keeping those decisions apart invites drift. Please simplify this so each decision is made once. Subscribers must see exactly the same codes, comment order, counts and flags as today.

The function passed to zip does two jobs at once: it decides which code the combined model carries, and it builds the merged comment list with the numbers that describe it. Both jobs are correct today, but each is written out more than once. The condition at the top compares all three codes with 1, and the chain at the bottom compares the same three codes with 1 again to find out which one failed. That makes six comparisons for one question: which response, if any, did not succeed, and in what order of priority.

The last branch of that chain cannot be reached. It would need none of the three codes to differ from 1, and in that case the first condition has already been true. All it does is log an empty message, so it gives a reader a case to puzzle over without covering anything. Once the code is chosen in one step, there is no place left for such a branch, and the logger import goes with it because that was its only use in this class.

The second repetition matters more. The top comment is tested for null when it is put into commentInfos, and tested again further down when topNum and topCommId are set. The hot comments are tested for null when they are appended, and again when hotNum is computed. The existing comment says hotNum and topNum let the caller find the top and hot sections at the head of commentInfos, so these fields are only useful if they agree with what was actually put there. Today they agree because two separate pieces of code happen to apply the same rule. Someone who later changes how the hot section is appended has to remember to change the count as well.

I want the code that adds a section to be the code that records it. The top comment gets a single null check, and inside it the comment is added, topNum becomes 1 and topCommId takes its id. The hot and ordinary sections share a small private method that appends a collection and returns how many items it added. hotNum takes that return value for the hot comments, and the result is ignored for the ordinary rows because nothing records their number. For this the info object has to exist before the first comment goes in, which is harmless since it is only published when it is assigned to model.data at the end.

For the codes, a second private method takes them in order and returns the first that is not 1, or 1 when there is none. The result goes straight into model.code, and the merge runs only when it equals 1. Priority then depends purely on argument order: ordinary comment list first, hot comments second, detail last. The zip function receives its arguments in a different order, with the detail first, so passing them along in that order would be an easy mistake. I therefore move the comment about precedence from above the zip call to directly above the place where the codes are passed.

I consider moving the entire merge into its own method and decide against it. The function becomes short enough to read in place, and moving everything would relocate lines that have nothing wrong with them, such as the copying of is_over and rowsInfo. Computing hotNum from the size of commentInfos minus topNum just after the hot section is appended would also work, but it is a roundabout way of getting a number that the append step already knows.

Take the page described in the existing comment: a top comment, 3 hot comments and 10 ordinary rows, all with code 1. The present lines build 14 items, with topNum 1 and hotNum 3. The new lines start with code 1, add the top comment and set topNum to 1, append 3 hot comments and store 3 in hotNum, then append 10 rows. The list again has 14 items in the same order. For a failure, take a comment-list code of 2, a hot code of 1 and a detail code of 3. Today the first condition fails and the first branch of the chain stores 2. The new selection returns 2 at its first element, the merge is skipped and data is never assigned.

Empty and missing sections need a little care. When the hot comments are null, the present code appends nothing and sets hotNum to 0, and the shared method does the same by returning 0 early. The present code also skips addAll for an empty list, whereas the new method calls it with nothing to add, which leaves the list unchanged and returns a size of 0. With no top comment, topNum and topCommId are still never assigned. A null data object on either comment response, when all three codes are 1, still fails with a null pointer exception inside the function, because I add no tolerance for it.

The hot comment data is currently fetched through getData() ten times. I read it once into a local RowsInfo and use that throughout, including for hot_is_over. This assumes getData() is a plain accessor that returns the same object each time; that is probably so, since the other two responses are read directly through data, but it is worth a quick look before relying on it. The two over flags remain separate, as the existing comment explains.

Nothing outside the class has to change. AnswerFragment constructs the view model with from, calls getAnswerInfoAndList with the same four arguments and subscribes to loadAnswerAndList and loadingExceptionObs, and all of those names and signatures stay. The two new methods are private and static because they need no state. The appending method accepts any collection of CommentInfo, so it does not depend on the exact list type each response declares, and that is why Collection is imported.

Tests should pin the observable result rather than the helpers. For codes, the useful cases are each response failing alone, plus several failing with different codes, so that a swapped argument order shows up. For the merge, I would check the 14-item example, a page without a top comment, one with null hot comments and one with null ordinary rows, each time asserting that topNum and hotNum describe the actual head of commentInfos. A case where the two over flags differ would guard against one being copied into the other.

@@ -16,9 +16,9 @@
 import com.lorroro.zxbb.ui.model.AnswerModel;
 import com.lorroro.zxbb.ui.model.CommentListModel;
 import com.lorroro.zxbb.utils.Utility;
-import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -54,53 +54,64 @@
                 .subscribeOn( Schedulers.newThread());
         Observable<ApiModel<AnswerListBean>> getCommentList = answerModel.getCommentsList(token, answerId, lastId, sortType)
                 .subscribeOn( Schedulers.newThread());
-        // When a response code is not 1, only that code is kept and data stays null. The
-        // comment-list code wins, then hot comments, then the detail, so a comment-list code of 2
-        // with a detail code of 3 yields 2.
         Observable.zip(getAnswerObj, getHotComments, getCommentList, (rowsInfoApiModel, newCommentList, rowsApiModel) -> {
             ApiModel<AnswerAndCommentList> model = new ApiModel<>();
-            if (rowsApiModel.code == 1 && newCommentList.code ==1 &&  rowsInfoApiModel.code == 1 ) {
+            // When a response code is not 1, only that code is kept and data stays null. The
+            // comment-list code wins, then hot comments, then the detail, so a comment-list code
+            // of 2 with a detail code of 3 yields 2.
+            model.code = firstFailedCode(rowsApiModel.code, newCommentList.code, rowsInfoApiModel.code);
+            if (model.code == 1) {
+                RowsInfo hotInfo = newCommentList.getData();
                 // Merged order is the top comment, then hot comments, then ordinary rows. For
                 // example, a top comment, 3 hot and 10 rows give 14 items, and the first 1+3 are
                 // the top and hot ones.
                 ArrayList<CommentInfo> commentInfos = new ArrayList<>();
-                if (newCommentList.getData().top_comment != null) {
-                    commentInfos.add(newCommentList.getData().top_comment);
-                }
-                if (newCommentList.getData().comments != null && newCommentList.getData().comments.size() > 0) {
-                    commentInfos.addAll(newCommentList.getData().comments);
-                }
-                if (rowsApiModel.data.rows != null && rowsApiModel.data.rows.size() > 0) {
-                   commentInfos.addAll(rowsApiModel.data.rows);
-                }
-                model.code = 1;
                 AnswerAndCommentList info = new AnswerAndCommentList();
                 // hotNum and topNum let the caller find the top and hot sections at the head of
                 // commentInfos; topNum and topCommId stay unset when there is no top comment.
-                info.hotNum = newCommentList.getData().comments != null ? newCommentList.getData().comments.size() : 0;
-                if (newCommentList.getData().top_comment != null) {
+                if (hotInfo.top_comment != null) {
+                    commentInfos.add(hotInfo.top_comment);
                     info.topNum = 1;
-                    info.topCommId = newCommentList.getData().top_comment.id;
+                    info.topCommId = hotInfo.top_comment.id;
                 }
+                info.hotNum = appendComments(commentInfos, hotInfo.comments);
+                appendComments(commentInfos, rowsApiModel.data.rows);
                 // The hot and ordinary comment responses each carry their own is_over flag, and
                 // both are copied separately.
-                info.hot_is_over = newCommentList.getData().is_over;
+                info.hot_is_over = hotInfo.is_over;
                 info.is_over = rowsApiModel.data.is_over;
                 info.rowsInfo = rowsInfoApiModel.data;
                 info.commentInfos = commentInfos;
                 model.data = info;
-            } else if (rowsApiModel.code != 1) {
-                model.code = rowsApiModel.code;
-            } else if (newCommentList.code != 1){
-                model.code = newCommentList.code;
-            } else if (rowsInfoApiModel.code != 1) {
-                model.code = rowsInfoApiModel.code;
-            } else {
-                Logger.t("").e("");
             }
             return model;
         }).subscribe(data -> Utility.analysisData(data, loadAnswerAndList),
                 throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable)));
     }
 
+    /**
+     * Returns the first code that is not 1, in argument order, so the response that should win is
+     * passed first. Returns 1 when every code is 1.
+     */
+    private static int firstFailedCode(int... codes) {
+        for (int code : codes) {
+            if (code != 1) {
+                return code;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Appends one section of comments to the merged list and returns how many were added. A null
+     * section counts as empty.
+     */
+    private static int appendComments(ArrayList<CommentInfo> target, Collection<? extends CommentInfo> section) {
+        if (section == null) {
+            return 0;
+        }
+        target.addAll(section);
+        return section.size();
+    }
+
 }
